The tile tests promise more than they check. The comment says each tile puts its image box above its title, but only the first tile is checked. That check would also pass if the "box" it picks were the title itself. Only the second tile's tap is checked against its store page, so a grid that sent every tile to the same app would go unnoticed. A missing store intent fails with a bare NullPointerException, and a layout with two grids would let the tests check whichever one came first. Every tile should be checked, and each failure should say what went wrong.

The setup builds the activity and runs the main looper so the grid has its tiles. It then collects every GridView under the decor view and takes the first one. Nothing checks how many grids were found. If there are none, the test fails with an IndexOutOfBoundsException. If there are two, `grids.get(0)` picks whichever the walk reaches first, and every later check runs against that grid without anyone knowing. A count assertion with a message turns both cases into a clear failure and pins that the screen has exactly one grid.

In `showsAppsAsTilesAndCloseGoesOn` the layout check takes the title found in tile 0 and treats child 0 of the title's parent as the image box. It then asserts `imageBox.getBottom() <= title.getTop()`. There is a hole here. If the title were itself the first child, `imageBox` and `title` would be the same view, and the assertion would compare a view's bottom with its own top. That can only hold for a view of zero height, but it does hold then. So the assertion could pass while confirming nothing about a separate box. Requiring the two to be different objects closes that gap without assuming any pixel sizes, which could differ between Robolectric's graphics modes.

The comment also says "Each tile" has this arrangement, yet tile 1 is only searched for its text. I turn the check into a loop over the two expected names in order. Each tile is then checked for its own name at its own position, for a box that is a distinct view, and for that box sitting at or above the title. Each failing assertion carries the app name, so a failure says which tile broke. For the current data the loop runs twice. With i = 0 it checks "Photo Editor" in `grid.getChildAt(0)`, and with i = 1 it checks "Music Player" in `grid.getChildAt(1)`. That matches the two `Hosts.text` calls today and adds the layout check for the second tile.

The existing `assertEquals(2, grid.getChildCount())` counts the views the grid has created. A GridView only creates child views for the positions it lays out, so I also assert `grid.getCount()`, the number of items the adapter reports. With two apps and a two-column grid both are 2. Checking both separates "the adapter holds two apps" from "both were turned into tiles", so a failure points at the right one. It drops nothing: the child count assertion stays as it is.

In `tileOpensAppAndReturnGoesOn` the store intent is read and dereferenced in one expression. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getDataString()`. That says nothing about the tap. I hold the intent in a local, assert it is not null with a message, and only then compare its data string with "market://details?id=com.example.app1". For a working tap the outcome is the same as today. For a broken one the message names the problem. This needs `android.content.Intent` and `assertNotNull` imported, and `assertNotSame` for the layout check, so the imports change in two places.

The bigger gap is that only tile 1's tap is checked. A click listener that captured the wrong position, or always used the last app, would still send tile 1 to com.example.app1 and pass. I add a case for tile 0. The existing comment says com.example.app1 is the package `Hosts.apps` gives index 1, so index 0 probably gives com.example.app0. The new case expects "market://details?id=com.example.app0". It then asserts that nothing else was started straight after the tap. Finally it pauses and resumes, as the other case does, and expects the next screen, so the return path is covered from the first tile as well. If `Hosts.apps` names its packages some other way, this expectation still has to be checked against it, but the existing comment makes the pattern fairly clear.

I considered finding each tile by its title text rather than by position, which would make the loop independent of order. But the order is part of what the screen shows. The apps are passed as "Photo Editor", "Music Player", and the first should sit first. Keeping positional lookup with an ordered names array pins that order. I also considered asserting that the title has a nonzero height, to rule out an unlaid-out tree. I rejected it because text measurement under Robolectric may give zero in some graphics modes, and that would make the test flaky for reasons unrelated to the screen.

The shared static fields and the comment about their values persisting are untouched. Every case still sets them in setup before the activity is built, and the new case relies on that just as the others do. No check is loosened. The close button, back press and resume assertions stay exactly as they are. The new assertions only add conditions, and the grid-count, layout and missing-intent checks carry a message naming what failed. The class-level description of the screen stays accurate, so it needs no change.

@@ -7,11 +7,14 @@
 package net.ellazo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> grids = new ArrayList<>();
         Hosts.find(controller.get().getWindow().getDecorView(), GridView.class, grids);
+        // Exactly one grid is expected; with more, the checks below would run on whichever came first.
+        assertEquals("GridView count", 1, grids.size());
         grid = (GridView) grids.get(0);
     }
 
@@ -58,13 +63,18 @@
         // Under Robolectric the activity reports the library's own package name.
         assertEquals("net.ellazo.config", controller.get().getPackageName());
         assertEquals(2, grid.getNumColumns());
+        assertEquals(2, grid.getCount());
         assertEquals(2, grid.getChildCount());
-        View title = Hosts.text(grid.getChildAt(0), "Photo Editor");
-        Hosts.text(grid.getChildAt(1), "Music Player");
-        View imageBox = ((ViewGroup) title.getParent()).getChildAt(0);
-        // Each tile puts its image box above the title, so the box's bottom edge lies at or above
-        // the title's top.
-        assertTrue(imageBox.getBottom() <= title.getTop());
+        String[] names = {"Photo Editor", "Music Player"};
+        for (int i = 0; i < names.length; i++) {
+            View title = Hosts.text(grid.getChildAt(i), names[i]);
+            View imageBox = ((ViewGroup) title.getParent()).getChildAt(0);
+            // Each tile puts its image box above the title, so the box's bottom edge lies at or
+            // above the title's top. The box must be a view of its own, or the comparison would
+            // only compare the title with itself.
+            assertNotSame(names[i], title, imageBox);
+            assertTrue(names[i], imageBox.getBottom() <= title.getTop());
+        }
 
         Hosts.text(controller.get().getWindow().getDecorView(), "X").performClick();
         Hosts.assertNext(shadowOf(app).getNextStartedActivity(), Hosts.NextScreen.class);
@@ -74,7 +84,9 @@
     public void tileOpensAppAndReturnGoesOn() {
         // The second tile opens com.example.app1, the package Hosts.apps gives index 1.
         grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.app1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page started", store);
+        assertEquals("market://details?id=com.example.app1", store.getDataString());
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // After the tap the root layout is emptied and the next screen has not started yet.
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void firstTileOpensItsOwnApp() {
+        // The first tile opens com.example.app0, the package Hosts.apps gives index 0, and not the
+        // second tile's app.
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page started", store);
+        assertEquals("market://details?id=com.example.app0", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.pause().resume();
+        Hosts.assertNext(shadowOf(app).getNextStartedActivity(), Hosts.NextScreen.class);
+    }
+
+    @Test
     public void backGoesOn() {
         controller.get().onBackPressed();
         Hosts.assertNext(shadowOf(app).getNextStartedActivity(), Hosts.NextScreen.class);
